The background download hands each listener call to the main thread separately, so the callback code repeats the same hand-off for progress, success and two failure paths. State that threading rule once, so a later callback cannot miss it. Listeners must see no difference.

In `download`, the OkHttp callback runs on OkHttp's threads, while `OnDownloadListener` promises calls on the main thread. The present code keeps that promise by wrapping every single listener call in `main.post`: once in `onFailure`, once in the progress lambda given to `save`, once after `save` returns, and once in the `catch`. The rule is therefore a habit of each call site. A new call on `downloadFileListener` inside this callback would compile without the wrapper and run on the wrong thread.

I put the rule into a private `MainThreadListener`, which implements `OnDownloadListener` and posts each of its three methods to `main`. The callback then talks only to `posted`, and the two failure paths share one implementation. A small helper that takes a lambda and posts it would shorten the lines, but each call site would still have to remember to use it. Because the wrapper has the listener's own type, the callback reads as plain listener calls, and a method added to the interface forces a decision about posting here.

The malformed url branch must stay as it is. It calls `downloadFileListener.onDownloadFailed(e)` at once on the caller's thread, so I create `posted` only after that branch and leave the direct call alone. The interface and the signature of `download` do not change either, which matters because another class implements `OnDownloadListener` and a download screen calls `download`.

With a progress value of 40, the present lambda posts one runnable that calls `onDownloading(40)`. Through `posted::onDownloading`, the same single post happens with the same value. If `save` throws an `IOException` for a 404 status, the `catch` posts one `onDownloadFailed` with that exception, both now and afterwards. Each event still takes exactly one post from the same thread, so progress still arrives before the final call. A test should pin down that order, the main looper as the calling thread, and the immediate failure for a malformed url.

@@ -29,6 +29,19 @@
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
 
+    /** Passes each call on to listener in a post of its own to the main looper. */
+    private class MainThreadListener(private val listener: OnDownloadListener) : OnDownloadListener {
+        override fun onDownloading(progress: Int) {
+            main.post { listener.onDownloading(progress) }
+        }
+        override fun onDownloadSuccess(file: File) {
+            main.post { listener.onDownloadSuccess(file) }
+        }
+        override fun onDownloadFailed(e: Exception) {
+            main.post { listener.onDownloadFailed(e) }
+        }
+    }
+
     /** Downloads url into FileUtils.getAppDir under fileName, in the background. */
     fun download(context: Context, url: String, fileName: String, downloadFileListener: OnDownloadListener) {
         val target = File(FileUtils.getAppDir(context), fileName)
@@ -39,19 +52,20 @@
             // caller's thread, not posted, and nothing is enqueued.
             return downloadFileListener.onDownloadFailed(e)
         }
+        val posted = MainThreadListener(downloadFileListener)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { downloadFileListener.onDownloadFailed(e) }
+                posted.onDownloadFailed(e)
             }
 
             // A non-2xx status or a missing body reaches the catch as an IOException from save, so
             // the listener gets exactly one of success or failure.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    save(response, target) { progress -> main.post { downloadFileListener.onDownloading(progress) } }
-                    main.post { downloadFileListener.onDownloadSuccess(target) }
+                    save(response, target, posted::onDownloading)
+                    posted.onDownloadSuccess(target)
                 } catch (e: IOException) {
-                    main.post { downloadFileListener.onDownloadFailed(e) }
+                    posted.onDownloadFailed(e)
                 }
             }
         })
